When the order list cannot be loaded, the screen is often left with nothing useful. An unknown order type finishes silently and keeps the advanced page index. A successful reply without data crashes, and a failure without a message gives an empty error. Each case should reach the observer as a clear error, with the page index rolled back.

Today `createOrderRequest` returns `Observable.empty()` for any type outside 1079–1084. The observer only sees a completion, with no records and no error. `requestPage` has already done `++this.pageIndex`, and `doOnError` never fires on an empty stream, so that increment stays. `unwrapResponse` has two further gaps. When `isSuccess()` is true it reads `response.data.pages` straight away, so a success reply with a null body throws a NullPointerException. That exception comes from inside `flatMap`, so `doOnError` does not see it and nothing rolls the index back. When the reply fails, it throws `new ApiException(response.code, response.msg)` as is, so a missing server message gives an error with no text at all.

For the unknown type I return `Observable.error(new IllegalStateException(...))` naming the type. That error comes from the request stage, ahead of `doOnError`, so the existing rollback handles it and I don't need a second decrement. Handling the type in the presenter would also work. But the mapping from type to list code belongs in `createOrderRequest`, and that is the only place that knows a type is unsupported. The comment above the switch describes the old silent completion, so it needs correcting.

In `unwrapResponse` I treat a success with null `data` as a failure. It gets `--pageIndex` and an `ApiException` with the response code and a message that names the order type, matching how the existing failure branch rolls back. For the failure branch I keep `response.msg` whenever it is non-empty, so server texts reach the user unchanged. Only a null or empty message falls back to a local text. `Strings` is already imported.

Examples. With `orderType` 1090 and a refresh, the index goes from 0 to 1 and the observer just completes, leaving the index at 1. With the new code the observer gets "Unsupported order type: 1090" and the index returns to 0. For type 1084, a failed reply with a null `msg` now yields "Failed to load orders (type 1084)" instead of a null message. Tests should pin down the rollback in all three cases, including that the successful path still records `pages` and filters hidden orders.

@@ -47,8 +47,9 @@
 
     private Observable<ResponseBean<OrderBean>> createOrderRequest() {
         // Each known type maps to a fixed list code, for example 1084 requests listOrder(102,
-        // pageIndex, 10). Any other type returns an Observable that completes without emitting, so
-        // unwrapResponse never runs.
+        // pageIndex, 10). Any other type fails with an IllegalStateException naming the type, so
+        // the observer gets an error instead of a silent completion and the doOnError in
+        // requestPage rolls the page index back.
         switch (this.orderType) {
             case 1079:
                 return api.listOrder(105, pageIndex, 10);
@@ -63,7 +64,7 @@
             case 1084:
                 return api.listOrder(102, pageIndex, 10);
             default:
-                return Observable.empty();
+                return Observable.error(new IllegalStateException("Unsupported order type: " + this.orderType));
         }
     }
 
@@ -86,12 +87,19 @@
 
     private ObservableSource unwrapResponse(ResponseBean<OrderBean> response) throws Exception {
         if (response.isSuccess()) {
+            if (response.data == null) {
+                // A success without a body carries no page count or records; treat it as a
+                // failure and roll back the increment from requestPage like the branch below.
+                --pageIndex;
+                throw new ApiException(response.code, "Order list response has no data (type " + orderType + ")");
+            }
             totalPages = response.data.pages;
         } else {
             // Rolls back the increment from requestPage, since doOnError does not see this
-            // exception.
+            // exception. The server message is kept; only a missing one gets a local fallback.
             --pageIndex;
-            throw new ApiException(response.code, response.msg);
+            throw new ApiException(response.code, Strings.isNullOrEmpty(response.msg)
+                    ? "Failed to load orders (type " + orderType + ")" : response.msg);
         }
         ResponseBean<List<OrderBean.RecordBean>> result = new ResponseBean<>();
         result.code = response.code;
